With low-accuracy VDR mode switched on, entering an ordinary tunnel never shows the tunnel/VDR vehicle style. Unless the low-accuracy run is already long enough, the vehicle stays in the normal or BeiDou style for the whole tunnel. The priority comment says low-accuracy VDR only outranks tunnel VDR. The tunnel style should still apply in this mode whenever the low-accuracy style does not.

Inside selectState, the lowAccuracyMode branch only checks isLowAccuracyCountReached. When that count is short, control drops straight to the normal or BeiDou choice. The check `inTunnel || isVdrCountReached()` sits only in the else branch, so inTunnel has no effect at all in low-accuracy mode. The javadoc above the method states this as fact. The Chinese comment above the branch says something different: low-accuracy VDR ranks above tunnel VDR and ordinary VDR. That is an ordering, not a reason to drop tunnel VDR. The setter that reports tunnel entry probably still cancels any retry and calls selectState to skip the dwell. In low-accuracy mode that immediate reselect can only produce a non-tunnel style, so the tunnel report is pointless there.

The cause is the nesting. Two independent questions are folded into one if/else on the mode: whether the low-accuracy run has been reached, and whether we are in a tunnel or a plain VDR run. I want to flatten it into two checks. The first enters VEHICLE_STYLE_VDR_LOW_ACCURACY when lowAccuracyMode is on and the low-accuracy count is reached. The second enters VEHICLE_STYLE_VDR when inTunnel is set, or when we are outside low-accuracy mode and isVdrCountReached holds. A different approach would copy the tunnel test into the low-accuracy branch. That duplicates the enterState call, and the priority is harder to read than in two flat checks that follow the comment.

I keep the `!lowAccuracyMode` guard on the plain VDR count. In that mode updateLocation only maintains vdrLowAccuracyCount, so vdrCount is never built up. initConfig is public, though, and could flip the mode while an old vdrCount is still around. The guard means the count-based VDR style keeps belonging only to the non-low-accuracy mode, as it does today. gpsWeak and inTunnel100 still come first, unchanged. Nothing changes outside low-accuracy mode: the condition there reduces to `inTunnel || isVdrCountReached()` exactly as before. The javadoc has to be rewritten, because its claim that an ordinary tunnel never selects the plain VDR style becomes false. The example comment about the fifth VDR fix stays true and moves with the check.

Take lowAccuracyMode true, vdrCountThreshold 5, vdrLowAccuracyCount 2, inTunnel true, and gpsWeak and inTunnel100 false. Today selectState reaches the bottom and enters VEHICLE_STYLE_NORMAL, or VEHICLE_STYLE_NORMAL_BEIDOU for a BeiDou fix. With the new lines it enters VEHICLE_STYLE_VDR through tunnelState. Raise vdrLowAccuracyCount to 5 and both versions enter VEHICLE_STYLE_VDR_LOW_ACCURACY, so the low-accuracy style still wins inside a tunnel. Set lowAccuracyMode false, inTunnel false and vdrCount 5, and both versions enter VEHICLE_STYLE_VDR.

A test should cover four cases in low-accuracy mode. First, an ordinary tunnel with a short low-accuracy run selects state 1. Second, a reached run selects state 5 whether or not inTunnel is set. Third, inTunnel100 still gives state 4 over a reached run. Fourth, outside a tunnel a short run with a high stale vdrCount still gives the normal style. Since clearLastVoice already restores volume when leaving state 1, leaving the tunnel in this mode needs no further handling.

@@ -260,8 +260,9 @@
     }
 
     /**
-     * In low-accuracy mode, inTunnel and vdrCount are ignored, so an ordinary tunnel never selects
-     * the plain VDR style there.
+     * In low-accuracy mode vdrCount is ignored, and a reached run of low-accuracy VDR fixes
+     * outranks an ordinary tunnel; while that run is still short, an ordinary tunnel selects the
+     * plain VDR style in either mode.
      */
     public final void selectState() {
 
@@ -278,18 +279,18 @@
         }
 
         // 低精VDR优先级高于 隧道VDR 与 普通VDR
-        if (lowAccuracyMode) {
-            if (isLowAccuracyCountReached()) {
-                enterState(VEHICLE_STYLE_VDR_LOW_ACCURACY, vdrLowAccuracyState);
-                return;
-            }
-        } else {
-            // Example: outside low-accuracy mode with vdrCountThreshold 5, the fifth consecutive
-            // VDR fix makes vdrCount 5 and selects the VDR style.
-            if (inTunnel || isVdrCountReached()) {
-                enterState(VEHICLE_STYLE_VDR, tunnelState);
-                return;
-            }
+        if (lowAccuracyMode && isLowAccuracyCountReached()) {
+            enterState(VEHICLE_STYLE_VDR_LOW_ACCURACY, vdrLowAccuracyState);
+            return;
+        }
+
+        // An ordinary tunnel selects the VDR style in both modes; the plain VDR run only counts
+        // outside low-accuracy mode, where updateLocation maintains vdrCount.
+        // Example: outside low-accuracy mode with vdrCountThreshold 5, the fifth consecutive
+        // VDR fix makes vdrCount 5 and selects the VDR style.
+        if (inTunnel || (!lowAccuracyMode && isVdrCountReached())) {
+            enterState(VEHICLE_STYLE_VDR, tunnelState);
+            return;
         }
 
         // Before any fix arrives, lastLocation is null and the normal style is chosen.
